The menu always opens on the remembered gender tab, or on the first tab when nothing is remembered. A screen that wants to send the shopper to a particular section, such as kids, cannot ask for it. Let whoever creates the menu optionally name the tab to open on, by the category's English name and ignoring case. The request should count once, as if the shopper had picked that tab, and must not pull them back after later category updates or a screen recreation. If no tab matches, or nothing is requested, the menu opens as it does today.

Today the choice of the opening tab sits entirely in the categories observer. When there is more than one tab it reads "selectedGender" from the session data and calls selectTab with that value, or with 0 when nothing is stored. The other branch selects tab 0. Nothing that the creator of the fragment passes in has any influence on this.

What the creator can pass is a category id and a layout id. The category id goes into the arguments bundle when it is not -1, and its key speaks of an expanded category, not of a selected tab. So a caller who wants the shopper to land on a given section has no way to say so short of rewriting the remembered gender before opening the menu, which is a side door that depends on knowing tab positions.

I consider deriving the tab from the category id that is already there. That would need a walk through the category tree to find which top-level category owns the id, and it would also change where existing callers land. An explicit, optional request is safer. MenuActivity builds the fragment with newInstance(getCategoryToExpandId(), idLayout), so the two-argument form has to keep its meaning. I keep it and let it delegate to a three-argument form with a null tab name, which stores no extra key.

The request should be a name rather than a position. Positions depend on filtering: with the genders flag on and a gender list available, only categories whose English name matches a gender become tabs, so the same category can sit at different positions in different stores. The English name is what the present filter already compares, ignoring case, so I match the same way. The displayed name is a poor key because it is presumably translated, and in the filtered case it goes through getTabName, which may replace it.

That creates a small structural need. getTabs currently filters and names in a single pass and returns only strings, so by the time the observer picks a tab the English names are gone. I split the work: one method decides which categories become tabs, getTabs turns those into names, and the position lookup runs over the same category list. Since names and positions come from one list, index 2 in one is index 2 in the other.

The split must not alter the labels. At the moment the filtered branch uses getTabName while the unfiltered branch uses the plain getName, and I want that difference to survive. Both methods therefore ask the same small question, whether filtering by gender applies, and getTabs chooses the label source accordingly. The order of categories stays the order in which they arrive, and the gender condition itself, including its null checks, is carried over as it is.

Take a stored value of 1 and unfiltered categories with English names "Woman", "Man" and "Kids". Under the present lines the observer calls selectTab(1), and the menu shows "Man" no matter why it was opened. With a request for "kids", the lookup compares it ignoring case, returns 2, and the observer calls selectTab(2). Without a request, the lookup returns -1 and the code goes on to selectTab(1), as before.

With the flag on and genders "WOMAN" and "KIDS", the same three categories give two tabs, and the request for "kids" resolves to 1 rather than 2. A request for "Man" in that store finds nothing, because that category has no tab there, so the remembered gender decides. I prefer this quiet fallback to an error, since which tabs exist depends on store configuration that the caller may not know.

The observer runs on every emission, so the request needs an end. If it were applied each time, a shopper who opens on "Kids" and then moves to "Woman" would be thrown back by the next update that carries data. I mark the request as handled at the first emission that yields at least one tab, whether or not a match was found. Waiting for a match in a later emission would bring back the same surprise. An emission whose filter leaves no tabs does not use the request up, because the shopper has had nothing to choose from yet.

Applying the request only once raises a second question: what does the next emission do? It reads the stored gender again. If the stored value is 1 and the request resolves to 0, a pager that already sits on its first page may well report no page change, so the stored 1 would win on the second emission and the menu would jump. To avoid relying on that, the observer calls onPageChanged with the requested position itself. According to the class comment, that method writes the chosen position back under the "selectedGender" key. Calling it twice with the same position should be harmless.

The consequence is that a requested tab becomes the remembered one, exactly as if the shopper had tapped it. I think that is the right meaning, and it is why the task says the request counts as a pick. The stored value may be normalised on the way in, so an unusual position could be remembered as something else, but that would apply equally to tabs picked by hand, so I leave it alone.

Recreation is the other way the request could come back. Arguments outlive the fragment instance, so after a rotation a new instance would find the same tab name and apply it again. I keep the handled mark in the saved instance state and read it back in initializeView, before the observer is registered further down. When there is no saved state the field keeps its current value, which covers a view that is rebuilt within the same fragment instance. Deleting the argument after use would also work, but a field with a saved mark leaves the arguments as the caller gave them.

With a single tab the last branch still selects 0 and ignores both the remembered gender and the request. A requested name that matches that one tab ends up there anyway, and one that does not has nowhere else to go. I deliberately do not store a position in that case, since the present code stores none there either. An empty or null tab name is treated as no request at all, both when the bundle is built and when it is read.

Tests should pin down a match with different letter case, a position computed after gender filtering, and a fallback to the stored value when the name is unknown. Beyond that, a second emission after a manual tab change must keep the manual choice, and so must a recreation from saved state. The case with stored value 1 and a request for the first tab deserves its own check, because it is the one that fails if the position is not remembered. The two-argument creation should be shown to put no tab name in the bundle. Callers that want the new behaviour, MenuActivity included, still have to pass a name themselves.

@@ -3,7 +3,8 @@
  * CategoryViewModel. initializeView obtains the view model and observes two streams: the category
  * list and the wishlist badge text. The categories observer turns the list into tab names,
  * filtered by store sections or session genders when the genders flag is on. It rebuilds the pager
- * only when the names differ ignoring case, then selects the tab stored under "selectedGender".
+ * only when the names differ ignoring case. The first time there are tabs it selects the one
+ * requested through newInstance, if any; otherwise it selects the tab stored under "selectedGender".
  * onPageChanged writes the chosen position back under that key, and onResume and the event bus
  * subscription refresh the badge through mViewModel, which initializeView must have set.
  */
@@ -68,6 +69,19 @@
      */
     private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
     /**
+     * Argument key with the English name of the category whose tab is selected first. It is only
+     * written when newInstance gets a non-empty name.
+     */
+    private static final String KEY_OPEN_WITH_SELECTED_TAB = "KEY_OPEN_WITH_SELECTED_TAB";
+    /**
+     * Saved state key that tells a recreated fragment that the requested tab was already handled.
+     */
+    private static final String KEY_REQUESTED_TAB_HANDLED = "KEY_REQUESTED_TAB_HANDLED";
+    /**
+     * Returned by getRequestedTabPosition when there is no requested tab to select.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    /**
      * Matched case-insensitively against a category's English name in getTabName.
      */
     private static final String HIGHLIGHTS = "HIGHLIGHTS";
@@ -81,6 +95,11 @@
      */
     private ImageView iconBarcode = null;
     private CategoryViewModel mViewModel;
+    /**
+     * Becomes true with the first emission that gives any tab, so that the requested tab is applied
+     * at most once and never overrides a tab chosen later by the user.
+     */
+    private boolean mRequestedTabHandled = false;
 
     /**
      * A categoryId of -1 means "expand nothing" and is left out of the bundle, and a layoutId of 0
@@ -88,11 +107,23 @@
      * 0) stores only KEY_LAYOUT_ID = 0.
      */
     public static MenuFragment newInstance(long categoryId, int layoutId) {
+        return newInstance(categoryId, layoutId, null);
+    }
+
+    /**
+     * Same as above, but the menu opens on the tab of the category whose English name is tabNameEn,
+     * ignoring case. A null or empty name, or one without a tab, leaves the remembered gender in
+     * charge.
+     */
+    public static MenuFragment newInstance(long categoryId, int layoutId, String tabNameEn) {
         MenuFragment menuFragment = new MenuFragment();
 
         Bundle bundle = new Bundle();
         if (categoryId != -1) {
             bundle.putLong(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, categoryId);
+        }
+        if (StringExtensions.isNotEmpty(tabNameEn)) {
+            bundle.putString(KEY_OPEN_WITH_SELECTED_TAB, tabNameEn);
         }
         bundle.putInt("KEY_LAYOUT_ID", layoutId);
         menuFragment.setArguments(bundle);
@@ -132,8 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_TAB_HANDLED, mRequestedTabHandled);
+    }
+
+    @Override
     protected void initializeView(Bundle savedInstanceState) {
         super.initializeView(savedInstanceState);
+
+        // The arguments survive a recreation, so the mark has to survive it too; otherwise the
+        // requested tab would be selected again over the user's choice.
+        if (savedInstanceState != null) {
+            mRequestedTabHandled = savedInstanceState.getBoolean(KEY_REQUESTED_TAB_HANDLED, mRequestedTabHandled);
+        }
 
         // When the flag is set, the search box, logo, bottom bar and banner are hidden for this
         // menu.
@@ -184,29 +227,63 @@
                 StoreUtils.getFastSintStore().getSections() : null;
     }
 
+    private boolean shouldFilterByGender(String[] genderToShow) {
+        return ResourceUtil.getBoolean(R.bool.should_use_genders_enabled_to_show_menu_tabs) && genderToShow != null;
+    }
+
     /**
      * With the genders flag on and a non-null gender list, a category becomes a tab only if its
-     * English name equals any gender ignoring case, keeping category order and going through
-     * getTabName; e.g. genders ["WOMAN","MAN"] with English names "Woman","Kids","Man" give two
-     * tabs. Otherwise every category's plain name becomes a tab.
-     */
-    private List<String> getTabs(List<CategoryBO> categoriesObserver, String storeSections) {
+     * English name equals any gender ignoring case, keeping category order; e.g. genders
+     * ["WOMAN","MAN"] with English names "Woman","Kids","Man" give two tabs. Otherwise every
+     * category becomes a tab.
+     */
+    private List<CategoryBO> getTabCategories(List<CategoryBO> categories, String[] genderToShow) {
+        if (!shouldFilterByGender(genderToShow)) {
+            return categories;
+        }
+
+        List<CategoryBO> tabCategories = new ArrayList<>();
+        for (CategoryBO category : categories) {
+            if (ArraysKt.any(genderToShow, s -> s != null && category != null && s.equalsIgnoreCase(category.getNameEn()))) {
+                tabCategories.add(category);
+            }
+        }
+        return tabCategories;
+    }
+
+    /**
+     * Gives one name per tab category, in the same order. Names go through getTabName only when the
+     * categories are filtered by gender; otherwise the plain category name is used.
+     */
+    private List<String> getTabs(List<CategoryBO> tabCategories, String[] genderToShow) {
         List<String> tabs = new ArrayList<>();
 
-        String[] genderToShow = getGendersToShow(storeSections);
-
-        if (ResourceUtil.getBoolean(R.bool.should_use_genders_enabled_to_show_menu_tabs) && genderToShow != null) {
-            for (CategoryBO category : categoriesObserver) {
-                if (ArraysKt.any(genderToShow, s -> s != null && category != null && s.equalsIgnoreCase(category.getNameEn()))) {
-                    tabs.add(getTabName(category));
+        boolean filteredByGender = shouldFilterByGender(genderToShow);
+        for (CategoryBO category : tabCategories) {
+            tabs.add(filteredByGender ? getTabName(category) : category.getName());
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or NO_TAB_POSITION when nothing was
+     * requested, the request was already handled or no tab category has that English name.
+     */
+    private int getRequestedTabPosition(List<CategoryBO> tabCategories) {
+        Bundle arguments = getArguments();
+        if (mRequestedTabHandled || arguments == null) {
+            return NO_TAB_POSITION;
+        }
+
+        String requestedTab = arguments.getString(KEY_OPEN_WITH_SELECTED_TAB);
+        if (StringExtensions.isNotEmpty(requestedTab)) {
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (requestedTab.equalsIgnoreCase(tabCategories.get(i).getNameEn())) {
+                    return i;
                 }
             }
-        } else {
-            for (CategoryBO category : categoriesObserver) {
-                tabs.add(category.getName());
-            }
-        }
-        return tabs;
+        }
+        return NO_TAB_POSITION;
     }
 
     private String[] getGendersToShow(String storeSections) {
@@ -325,8 +402,9 @@
                 // Null or empty data leaves the existing pager and tabs as they are, so a loading
                 // or error emission does not wipe the menu.
                 if((CollectionExtensions.isNotEmpty(listResource.data))) {
-                    String storeSections = getFastSintSections();
-                    List<String> tabs = getTabs(listResource.data, storeSections);
+                    String[] genderToShow = getGendersToShow(getFastSintSections());
+                    List<CategoryBO> tabCategories = getTabCategories(listResource.data, genderToShow);
+                    List<String> tabs = getTabs(tabCategories, genderToShow);
                     PagerAdapter pagerAdapter = mMenuViewPager.getAdapter();
                     // The pager is rebuilt only when there is no adapter yet or the tab names
                     // changed, so repeated emissions of the same categories keep the current
@@ -334,9 +412,20 @@
                     if (pagerAdapter == null || !arePreviousTabNamesTheSameAsNewTabs(tabs, pagerAdapter)) {
                         initViewPagerWithTabLayout(tabs);
                     }
-                    // With several tabs the stored gender position is restored; e.g. a stored
-                    // value of 1 with tabs ["Woman","Man"] selects "Man".
-                    if (tabs.size() > 1) {
+                    int requestedPosition = getRequestedTabPosition(tabCategories);
+                    // The request is used up by the first emission with tabs, matched or not, so
+                    // later emissions follow the stored gender.
+                    if (!tabs.isEmpty()) {
+                        mRequestedTabHandled = true;
+                    }
+                    if (tabs.size() > 1 && requestedPosition != NO_TAB_POSITION) {
+                        selectTab(requestedPosition);
+                        // Stored explicitly because the pager may not report a page change when
+                        // the requested tab is already the current one.
+                        onPageChanged(requestedPosition);
+                    } else if (tabs.size() > 1) {
+                        // With several tabs the stored gender position is restored; e.g. a stored
+                        // value of 1 with tabs ["Woman","Man"] selects "Man".
                         // If no selectedGender has been stored, the first tab is selected.
                         Integer selectedGender = mSessionData.getData("selectedGender", Integer.class);
                         selectTab(selectedGender != null ? selectedGender : 0);
